Each tap of the multi-tile brush repeats the same row arithmetic for every cell it considers and also probes whole rows above the board's top edge. Make the fill do less work per tap, while colouring exactly the same tiles in the same order.

Inside `spread`, the row of the centre is computed once, but every candidate on either side then gets its own `Math.floorDiv` to check that it is still on that row. With radius 7 that is fourteen divisions on top of the first, and `click` calls `spread` twice per row offset in its loop. The answer never depends on anything but the centre's column and the board width, so it can be settled before the loop begins. Separately, `click` calls `spread` for `centerIndex - offset` even when that is negative, so near the top edge it walks rows that should hold no tiles.

I want `spread` to take the centre's column with a single `Math.floorMod`, then cap the reach on each side by what the row has left. The loop runs only to the larger of the two reaches. Two separate loops, one per side, would be simpler still, but they would change the order in which cells reach `recolor`; today it is centre, then left and right alternately, and I keep that because fill order may matter further down. In `click`, a plain comparison of `centerIndex` with `offset` drops the rows above the board. Rows past the bottom are still probed, since a guard there needs the board's height, which I have not confirmed how to obtain here.

With 10 columns, centre 12 and radius 3, the present code does seven divisions and passes 12, 11, 13, 10, 14, 15 to `recolor`, rejecting 9. The new code finds column 2, a left reach of 2 and a right reach of 3, and passes the same six indices in the same order after one modulo. With 10 columns, a tap at index 3 and offset 10, the centre above is -7; at radius 7 the present code hands -10 through -1 to `recolor`, ten calls that probably all miss, while the new code makes none.

A negative radius still visits only the centre, and `floorMod` keeps the column right if `spread` is handed a negative centre directly. The comment describing seven rows above needs to say up to seven. A test should pin the filled set for taps at the left edge, right edge and top row, plus the left-right order; an existing test already expects 1 from a tap at 1, 8, and that should hold.

@@ -1,6 +1,6 @@
 /*
  * Fills a patch of tiles around a tapped tile with each tile's own target colour, like a brush.
- * click finds the tapped tile through findPixel, then calls spread on the centre row and on seven
+ * click finds the tapped tile through findPixel, then calls spread on the centre row and up to seven
  * rows above and below it, with the reach shrinking away from the centre. spread keeps to one
  * board row and hands each index to recolor, which fills only tiles that are not yet done. init
  * sets the bomb and locate buttons, and release restores the bomb button before the base class
@@ -43,7 +43,8 @@
                 else -> 2
             }
             val offset = columns * (row + 1)
-            spread(centerIndex - offset, neighborRadius)
+            // Rows above the top edge have only negative indices, so there is nothing to fill.
+            if (centerIndex >= offset) spread(centerIndex - offset, neighborRadius)
             spread(centerIndex + offset, neighborRadius)
         }
 
@@ -81,14 +82,17 @@
     fun spread(center: Int, radius: Int) {
         // Only cells on the centre's row: the brush does not wrap to the other edge.
         val columns = controller!!.colorData.picWidth
-        // floorDiv gives a negative row for negative indices. For example, with 10 columns, centre
-        // 12 and radius 3, index 9 is on row 0 and is skipped, while 11, 10, 13, 14 and 15 are
-        // filled.
-        val row = Math.floorDiv(center, columns)
+        // The reach on each side is worked out once, before the loop. For example, with 10 columns,
+        // centre 12 and radius 3, it is 2 to the left and 3 to the right: index 9 is on row 0 and
+        // is skipped, while 11, 10, 13, 14 and 15 are filled. floorMod keeps the column
+        // non-negative for negative indices.
+        val column = Math.floorMod(center, columns)
+        val left = minOf(radius, column)
+        val right = minOf(radius, columns - 1 - column)
         recolor(center)
-        for (i in 0 until radius) {
-            if (Math.floorDiv(center - i - 1, columns) == row) recolor(center - i - 1)
-            if (Math.floorDiv(center + i + 1, columns) == row) recolor(center + i + 1)
+        for (i in 1..maxOf(left, right)) {
+            if (i <= left) recolor(center - i)
+            if (i <= right) recolor(center + i)
         }
     }
 
